When ServiceNow comes back after an outage, the background CI resync waits for the CMDB resync thread to become free before it syncs the CI update times saved during the outage. It polls every 30 seconds with no upper limit. If that thread stays busy, the resync holds a shared pool thread indefinitely and the saved update data is never synced or cleared.

Administrators should be able to set two things in the ServiceNow integration configuration. The first is an optional maximum wait, after which the sync goes ahead anyway. The second is the poll interval. When neither is set, behaviour stays exactly as it is today.

Today `hdUp` raises tickets for the alerts saved during the outage on the caller's thread, then hands the CI work to `CompletableFuture.runAsync` without an executor. The comment right there notes that this means the common fork-join pool. Inside the task the saved CIs are synced, there is a one-second pause, and then a `while` loop keeps checking `CMDBResyncThread.getInstance().getSyncState()`. Each time the state is not `AVAILABLE` it logs "CMDB Thread not available. Sleep for 30 seconds" and sleeps `1000 * 30` milliseconds.

The loop ends in only two ways: the state becomes `AVAILABLE`, or the sleep is interrupted. Nothing interrupts a common-pool thread here, so in practice the wait has no bound. If the CMDB resync thread never reports `AVAILABLE` again, for example because it is stuck or keeps being rescheduled, the task never reaches `syncCIsDuringHDDown(..., true)`. It also never reaches `deleteSettings(4)` and `deleteSettings(5)`. The saved update data stays behind, and a pool thread shared with the rest of the JVM is parked for good.

The existing code already accepts the idea of running the update-time sync while the CMDB thread is busy. The interrupt path does exactly that. It breaks out of the loop and carries on, and the following log line records whether the thread was available at that moment. So a time limit that also breaks out and carries on adds no new risk. It gives an administrator a deliberate way to reach a path the code already treats as legitimate.

The settings belong with the integration, not in a global setting. `getHelpDeskConnectionSettings` already reads its protocol, instance and credentials from `ServiceNowIntegConfig.getInstance().getServiceNowConfig()`. Two more optional keys in that same `Properties` object fit naturally. One key gives the maximum wait in minutes and the other gives the poll interval in seconds. The only global lookup this class uses is a boolean getter, which does not fit numeric values anyway.

Keys that a user never sets must change nothing. I will parse both values with one small helper. It returns the given default when the properties object is null, when the key is missing or blank, when the value is not an integer, or when it is zero or negative. A non-numeric value also gets a `logCiSync` line, so a typo in the configuration does not fail silently.

The default for the maximum wait is 0, which the loop reads as "no limit". The default poll interval is 30 seconds, the number hard-coded today. With no keys set, the loop sleeps `1000L * 30` each round and logs "Sleep for 30 seconds", which is the same text as now. It can only leave through `AVAILABLE` or an interrupt, also as now.

I read both values on the caller's thread, before `runAsync` is scheduled, and capture them as final locals in the lambda. The async task then works with the configuration that was in force when the recovery was detected. The configuration is read once, not on every poll, and a settings change during a long wait does not produce half-applied behaviour.

I also considered bounding the whole task from outside, for example by waiting on the returned future with a timeout. That does not help. The lambda's thread would keep sleeping in its loop, and the data would still be neither synced nor cleared. The limit has to live inside the loop itself.

Before the loop I record a start time ahead of the first check. On each round where the thread is still busy and a limit is set, I compute the remaining time. If nothing remains, I log that the wait is over, set a `waitTimedOut` flag and break. Otherwise the sleep is the smaller of the poll interval and the remaining time. Without that clamp the real wait could overshoot the configured limit by up to a whole poll interval.

The sleep log now prints the sleep it is about to take, in seconds. The final availability log line also reports `waitTimedOut`, so the logs show whether the sync ran because the thread was free, because of an interrupt, or because the limit ran out.

Here is an example with the keys set to a maximum wait of 1 minute and a poll of 45 seconds, while the CMDB thread stays busy. The first round has about 60000 ms remaining, so it sleeps 45000 ms and logs "Sleep for 45 seconds". The second round has roughly 15000 ms left, so it sleeps about 15000 ms and logs about 15 seconds. The third round finds nothing left, logs the timeout and breaks. The update-time sync then runs, followed by the two deletes. Under the present lines the same situation loops every 30 seconds without end.

Now consider an administrator who enters "abc" or "-5" for the maximum wait. The helper falls back to 0, logs the non-numeric case, and the wait stays unbounded exactly as today. A poll interval of "0" falls back to 30, so the loop never spins without sleeping. When the remaining time is under a second, the log can print "Sleep for 0 seconds" while the sleep is still a few hundred milliseconds. That is only cosmetic. The minutes value is multiplied as a long, so large settings cannot overflow into a negative limit.

Other parts also have to change. The comment above the loop says the wait polls "every 30 seconds" and that only an interrupt breaks it, and both statements become false. The class header summarises `hdUp` and should mention that the wait can be capped and tuned through configuration. Nothing else changes. The ticket raising on the caller's thread, the order of the deletes, `stopMailerTask` and the recovery mail stay where they are. Both new keys are optional additions to the properties object, so saved configurations keep working unchanged.

Tests should cover the following cases. Without either key, the loop polls at 30-second steps and only exits on availability or interrupt. With a limit, the sync runs once the limit passes even though the thread is still busy, and the last sleep is clamped to the remaining time. Invalid, zero and negative values fall back to the defaults. The update-time sync and the deletes of settings 4 and 5 still run on every exit path.

@@ -6,6 +6,8 @@
  * mails a status change. hdUp raises tickets for the saved alerts, starts an asynchronous CI
  * resync, stops the mailer task and mails the change back. CI types come from
  * ServiceNowCISyncUtil, keyed partly on an attribute of the composite's first CI.
+ * The wait that the CI resync makes for the CMDB resync thread can be capped, and its poll
+ * interval set, through optional keys in the ServiceNow configuration.
  */
 package com.me.apm.cmdb;
 
@@ -45,6 +47,21 @@
      */
     private boolean hdSettingsChanged;
 
+    /**
+     * Optional key in the ServiceNow configuration giving, in minutes, how long the CI update-time
+     * resync in hdUp waits for CMDBResyncThread to become available. A missing, non-numeric, zero
+     * or negative value keeps the wait unbounded.
+     */
+    private static final String CI_RESYNC_MAX_WAIT_KEY = "ciResyncMaxWaitMinutes";
+
+    /**
+     * Optional key in the ServiceNow configuration giving, in seconds, how often that wait polls
+     * CMDBResyncThread. A missing, non-numeric, zero or negative value keeps the 30-second poll.
+     */
+    private static final String CI_RESYNC_POLL_INTERVAL_KEY = "ciResyncPollSeconds";
+
+    private static final int DEFAULT_CI_RESYNC_POLL_SECONDS = 30;
+
     public ServiceNowAPMMediator(HandlerConf handlerConf) {
         super(handlerConf, null);
 
@@ -86,6 +103,11 @@
         AMLog.debug("CMDB NOTIFICATION:SERVICENOW IS RUNNING" + alertDetails);
         APMHelpDeskUtil.raiseTicketsForAlertsRaisedDuringHDDown(alertDetails);
         APMHDSettingsUtil.deleteSettings(3);
+
+        // The wait settings are read once on the caller's thread so the async task uses the values
+        // configured when the recovery was seen.
+        final long maxWaitMillis = getCIResyncMaxWaitMillis();
+        final int pollSeconds = getCIResyncPollSeconds();
 
         // runAsync without an executor runs on the common fork-join pool, so this method continues
         // at once while the CI resync goes on.
@@ -98,19 +120,33 @@
                 e1.printStackTrace();
             }
             // Saved CIs are synced first, then after a one-second pause the update-time sync
-            // waits, polling every 30 seconds, until CMDBResyncThread reports AVAILABLE. An
-            // interrupt breaks the wait, so the sync can then run while the thread is busy, which
-            // the next log line records.
+            // waits, polling every pollSeconds seconds, until CMDBResyncThread reports AVAILABLE.
+            // When a maximum wait is configured the wait also ends once that much time has
+            // passed, and the last sleep is shortened so the limit is not overshot. An interrupt
+            // or the time limit breaks the wait, so the sync can then run while the thread is
+            // busy, which the next log line records.
+            long waitStart = System.currentTimeMillis();
+            boolean waitTimedOut = false;
             while (CMDBResyncThread.getInstance().getSyncState() != CMDBResyncThread.SyncState.AVAILABLE) {
+                long sleepMillis = 1000L * pollSeconds;
+                if (maxWaitMillis > 0) {
+                    long remainingMillis = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+                    if (remainingMillis <= 0) {
+                        AMLog.logCiSync("CMDB Thread not available after waiting " + (maxWaitMillis / 1000) + " seconds. Proceeding with CI update sync");
+                        waitTimedOut = true;
+                        break;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    AMLog.logCiSync("CMDB Thread not available. Sleep for 30 seconds");
-                    Thread.sleep(1000 * 30);
+                    AMLog.logCiSync("CMDB Thread not available. Sleep for " + (sleepMillis / 1000) + " seconds");
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
             }
-            AMLog.logCiSync("CMDB NOTIFICATION: check for availability " + (CMDBResyncThread.getInstance().getSyncState() != CMDBResyncThread.SyncState.AVAILABLE) + " thread state: " + CMDBResyncThread.getInstance().getSyncState());
+            AMLog.logCiSync("CMDB NOTIFICATION: check for availability " + (CMDBResyncThread.getInstance().getSyncState() != CMDBResyncThread.SyncState.AVAILABLE) + " thread state: " + CMDBResyncThread.getInstance().getSyncState() + " wait timed out: " + waitTimedOut);
             APMHelpDeskUtil.syncCIsDuringHDDown(APMHDSettingsUtil.getCIUpdateDetailsDuringHDDown(), true);
             AMLog.logCiSync("------------- Async thread ends --------------------");
             // The saved update data is removed only after the sync that read it has run.
@@ -129,6 +165,41 @@
 
     public boolean isHDSettingsChanged() {
         return hdSettingsChanged;
+    }
+
+    /**
+     * Returns the configured maximum wait for CMDBResyncThread in milliseconds, or 0 when no
+     * positive limit is configured, which keeps the wait unbounded.
+     */
+    private long getCIResyncMaxWaitMillis() {
+        int minutes = readPositiveIntProperty(CI_RESYNC_MAX_WAIT_KEY, 0);
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Returns the configured poll interval for CMDBResyncThread in seconds, or 30 when no positive
+     * value is configured.
+     */
+    private int getCIResyncPollSeconds() {
+        return readPositiveIntProperty(CI_RESYNC_POLL_INTERVAL_KEY, DEFAULT_CI_RESYNC_POLL_SECONDS);
+    }
+
+    private int readPositiveIntProperty(String key, int defaultValue) {
+        Properties prop = ServiceNowIntegConfig.getInstance().getServiceNowConfig();
+        if (prop == null) {
+            return defaultValue;
+        }
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            AMLog.logCiSync("CMDB NOTIFICATION: ignoring invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     @Override
